When one of these screen tests fails, the failure rarely says what went wrong. A missing pager page surfaces as a bare NullPointerException. The five-tab row check times out without saying which tab was off or by how much. A text wait gives up without showing what the field held. A screen that started nothing, or started the wrong screen, fails later inside the next screen's setup. Failures should name what the screen actually showed, so a broken backend answer or a wrong hop can be read from the message itself. No check may be dropped or loosened.

The helpers at the top of this test class are written for the passing case. `tab` looks up a pager fragment by its `android:switcher:` tag and calls `getView().findViewById(R.id.listview)` on it, then casts the result to `ListView`. Its own comment admits that a missing fragment means `getView` is called on null. So the failure is a NullPointerException with no tab number and no tag. A page that exists but has no view yet fails the same way. A list id that resolves to some other view fails as a ClassCastException.

The first remark test packs five row counts into one `waitFor` condition. When the wait gives up, whatever `waitFor` reports (it comes from the base class) probably only says the condition never held. Take business 1 when tab 2 comes back with one remark instead of two. The condition is false on every poll, and the person reading the failure has to rerun the test under a debugger to learn that tabs 0, 1, 3 and 4 were fine and tab 2 showed 1 row. The same holds for the later waits on 12 rows and on 2 rows under business 3.

The refund test has the same problem with text. It waits for `orderPrice` to read "179" and for `payBackStatus` to read "退款中". On a timeout nobody learns whether the field was empty, held a different amount, or was never found. Then comes `shadowOf(done).getNextStartedActivity()`, which returns null when the detail button starts nothing. That null goes straight into `Robolectric.buildActivity`, so the failure appears inside the detail screen's setup and points away from the real fault. The last hop chains `getComponent().getClassName()` on the same kind of nullable value, so a missing start there is another NullPointerException.

I want every one of these paths to fail with a message that names the expectation and what was there instead. I will do it with small helpers that the tests already shaped, not with comments or messages scattered inline.

For `tab`, I keep the exception category and make it say something. I throw IllegalStateException, a RuntimeException just like the NullPointerException it replaces. This matters because `tab` runs inside `waitFor` conditions, and if `waitFor` probably tolerates runtime exceptions while it polls, an AssertionError there could change how the wait behaves. The message names the tab, the tag it looked for, and the tags of the fragments the activity does hold. I read those tags through a stream over `getFragments()`, which needs no import of the fragment class. A fragment with no view and a list id that is not a ListView get their own messages. The comment on `tab` is mended because it no longer throws on null.

For the row counts, I add a `waitForRows(remark, expected...)` helper whose condition checks tab i against `expected[i]` for every i given. This is the same conjunction the inline lambda expressed, and it short-circuits the same way. It wraps the wait, and on any Exception or AssertionError rethrows an AssertionError carrying the original as its cause. The message holds the expected array and a per-tab description of what was seen.

The description comes from a `describeRows` helper that never throws. A tab `tab` cannot reach is shown as missing, and a list with no adapter is shown as "no adapter" rather than the -1 sentinel. The -1 stays in `rows` itself, because its comment explains that it stops a wait on a count from matching early. `waitForRows` is an instance method because `waitFor` may be an instance member of the base class. Only the pure helpers are static.

With the example above, the new failure reads: expected rows [10, 8, 2, 2, 4] on tabs 0 to 4 but saw tab 0=10, tab 1=8, tab 2=1, tab 3=2, tab 4=4. For the load-more wait, `waitForRows(remark, 12)` checks only tab 0, exactly as the old condition did. If the second page never arrives, the message says tab 0 still shows 10.

For text, a static `text(activity, id)` helper finds the view and requires it to be a TextView. Otherwise it throws IllegalStateException naming the resource entry name and what was found. An instance `waitForText` waits for an exact string and, on timeout, reports the resource name and the text the field actually shows. I let an IllegalStateException from `text` pass through unchanged, since its own message is already the better one. Wrapping it would only hide it.

If the refund page answered 180, the old wait would time out without detail. The new one says that orderPrice never showed "179" and shows "180". The plain `assertEquals` reads of `orderName`, `payBackReson`, `payBackPrice` and the empty `orderPrice` in the last test now go through `text` and carry a message naming the field. The expected values are unchanged.

For the hops between screens, an `opens(intent, expected, by)` helper asserts that the Intent is not null, with a message saying who started nothing. It then compares the component's class name with the expected activity. It reports an implicit intent by its action instead of dereferencing a null component. `started(from, expected)` applies it to `shadowOf(from).getNextStartedActivity()`.

The process-screen hop keeps its class check but now fails readably. The detail hop gains a class check it lacked. That sharpens it: building PayBackDetailActivity from an Intent meant for some other screen used to pass silently into setup. The Intent returned by `waitForStarted` is checked to open ApplyPaybackResultActivity for the same reason.

In the remark test, the two toast checks and the request-count check get messages. The count check is the one that guards against a refused send reaching the backend, and "a refused send still reached the backend" says more than two bare integers. The values compared stay exactly as they are.

I considered pushing better messages into `waitFor` itself, but it belongs to the shared base class and other tests rely on it. The descriptions here are about tabs, rows and screens that only this class knows, so they belong here.

New imports are `Activity`, `View`, `assertNotNull`, `Arrays` and `Collectors`. `TextView` stays in use through `text`. The class comment gains a sentence saying what failures now report.

What the tests still pin down is unchanged: the same counts, the same texts, the same toasts, and the same order of steps. A passing run behaves as before. Only the failing runs now explain themselves.

@@ -5,15 +5,20 @@
  * tag FragmentPagerAdapter gives its fragments; rows turns that list's adapter count into data
  * rows. The remark tests write a remark through InstanceRemarkActivity and read it back through
  * RemarkActivity. The refund test walks from ApplyPayBackActivity to the result, detail and
- * process screens, feeding each the Intent the screen before it started.
+ * process screens, feeding each the Intent the screen before it started. When a wait or a hop
+ * between screens fails, the failure names what the screen showed instead: the rows on each tab,
+ * the text of the field waited on, or the screen that was opened.
  */
 package com.solsalio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import backend.Server;
 
@@ -48,12 +55,33 @@
     }
 
     /**
-     * The tag has the form android:switcher:<pager id>:<position>, so position 0 is the first tab;
-     * if that page's fragment is missing, getView is called on null and this throws.
+     * The tag has the form android:switcher:<pager id>:<position>, so position 0 is the first tab.
+     * A page whose fragment, view or list is not there throws an IllegalStateException naming the
+     * tab and the fragment tags the activity does hold, instead of a bare NullPointerException.
      */
     private static ListView tab(RemarkActivity remark, int tab) {
-        return (ListView) remark.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView().findViewById(R.id.listview);
+        String tag = "android:switcher:" + R.id.viewPager + ":" + tab;
+        if (remark.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            throw new IllegalStateException("tab " + tab + " has no fragment tagged " + tag
+                    + "; fragments held: " + fragmentTags(remark));
+        }
+        View page = remark.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (page == null) {
+            throw new IllegalStateException("tab " + tab + " has a fragment tagged " + tag + " but no view yet");
+        }
+        View list = page.findViewById(R.id.listview);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("tab " + tab + " has no ListView with id listview, found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        return (ListView) list;
+    }
+
+    /** The tags of the fragments the activity holds, for failure messages. */
+    private static String fragmentTags(RemarkActivity remark) {
+        return remark.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f == null ? "null" : String.valueOf(f.getTag()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Rows of an XListView, less its header and footer. */
@@ -63,14 +91,85 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
     }
 
+    /** The rows seen on the first tabs, e.g. "tab 0=10, tab 1=missing", without ever throwing. */
+    private static String describeRows(RemarkActivity remark, int tabs) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tabs; i++) {
+            String seen;
+            try {
+                int rows = rows(tab(remark, i));
+                seen = rows == -1 ? "no adapter" : String.valueOf(rows);
+            } catch (IllegalStateException e) {
+                seen = "missing";
+            }
+            out.append(i == 0 ? "" : ", ").append("tab ").append(i).append('=').append(seen);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits until tab i shows expected[i] rows for every i given, all at the same time; on failure
+     * the message lists the rows each of those tabs showed.
+     */
+    private void waitForRows(RemarkActivity remark, int... expected) {
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < expected.length; i++) {
+                    if (rows(tab(remark, i)) != expected[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected rows " + Arrays.toString(expected) + " on tabs 0 to "
+                    + (expected.length - 1) + " but saw " + describeRows(remark, expected.length), e);
+        }
+    }
+
+    /** The text of a TextView, failing with the view's resource name if it is absent or not a TextView. */
+    private static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(activity.getResources().getResourceEntryName(id) + " is not a TextView on "
+                    + activity.getClass().getSimpleName() + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until a TextView shows exactly the expected text; on failure says what it shows instead. */
+    private void waitForText(Activity activity, int id, String expected) {
+        try {
+            waitFor(() -> expected.equals(text(activity, id)));
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " never showed \"" + expected
+                    + "\", it shows \"" + text(activity, id) + "\"", e);
+        }
+    }
+
+    /** Checks that an Intent opens the expected screen, naming what it opened otherwise. */
+    private static Intent opens(Intent intent, Class<?> expected, String by) {
+        assertNotNull(by + " started no activity, expected " + expected.getSimpleName(), intent);
+        String opened = intent.getComponent() == null
+                ? "an implicit intent " + intent.getAction() : intent.getComponent().getClassName();
+        assertEquals(by + " opened the wrong screen", expected.getName(), opened);
+        return intent;
+    }
+
+    /** The Intent the activity started next, checked to open the expected screen. */
+    private static Intent started(Activity from, Class<?> expected) {
+        return opens(shadowOf(from).getNextStartedActivity(), expected, from.getClass().getSimpleName());
+    }
+
     @Test
     public void eachTabShowsItsRemarksPageByPage() throws Exception {
         // Business 1 shows 10 remarks on the first page of tab 0 and 8, 2, 2 and 4 on the other
         // tabs; the five counts are tested in one condition, so every page must be loaded at the
         // same time.
         RemarkActivity remark = remarks("1");
-        waitFor(() -> rows(tab(remark, 0)) == 10 && rows(tab(remark, 1)) == 8 && rows(tab(remark, 2)) == 2
-                && rows(tab(remark, 3)) == 2 && rows(tab(remark, 4)) == 4);
+        waitForRows(remark, 10, 8, 2, 2, 4);
         // Position 0 of the adapter is the header, so item 1 is the first remark on tab 2.
         assertEquals("3", ((RemarkModel) tab(remark, 2).getAdapter().getItem(1)).getRemarkStarCount());
 
@@ -81,7 +180,7 @@
         // from 10 to 12, so the next page brings 2 more.
         all.onLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.REFRESHDELAYTIME));
-        waitFor(() -> rows(tab(remark, 0)) == 12);
+        waitForRows(remark, 12);
     }
 
     @Test
@@ -107,7 +206,7 @@
         // shows neither refused attempt reached the backend; with no bar rated, the send is
         // refused with the not-rated toast.
         click(instance, R.id.sendRemark);
-        assertEquals("您还未评分哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending with no bar rated", "您还未评分哦~", ShadowToast.getTextOfLatestToast());
         // Clicking child 4 of each of the three bars rates all of them; with ratings but no
         // summary, the next send is still refused, this time asking for a written remark.
         for (int bar : new int[]{R.id.environmentRatingbar, R.id.equimentRatingbar, R.id.serverRatingbar}) {
@@ -117,8 +216,8 @@
         // settle lets the work started by the click finish before the toast and the request count
         // are read, so a late request would still be counted.
         settle();
-        assertEquals("您还未评价哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, server.requests);
+        assertEquals("toast after sending with no summary", "您还未评价哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused send still reached the backend", requests, server.requests);
         for (int bar : new int[]{R.id.environmentRatingbar, R.id.equimentRatingbar, R.id.serverRatingbar}) {
             ((ViewGroup) instance.findViewById(bar)).getChildAt(4).performClick();
         }
@@ -131,7 +230,7 @@
         RemarkActivity remark = remarks("3");
         // Business 3's first tab then holds 2 remarks; item 1, the first data row, is the remark
         // just written, with its summary and a star count of 5.
-        waitFor(() -> rows(tab(remark, 0)) == 2);
+        waitForRows(remark, 2);
         RemarkModel first = (RemarkModel) tab(remark, 0).getAdapter().getItem(1);
         assertEquals("锅底很香", first.getRemark());
         assertEquals("5", first.getRemarkStarCount());
@@ -161,32 +260,32 @@
                 new Intent().putExtra("MOID", "2")).setup().get();
         // orderPrice fills in only once the refund page answers, so the test waits for 179; the
         // same amount shows again later as payBackPrice on the detail screen.
-        waitFor(() -> "179".equals(((TextView) apply.findViewById(R.id.orderPrice)).getText().toString()));
-        assertEquals("川味小馆", ((TextView) apply.findViewById(R.id.orderName)).getText().toString());
+        waitForText(apply, R.id.orderPrice, "179");
+        assertEquals("order name on the refund page", "川味小馆", text(apply, R.id.orderName));
         // With no reason chosen, pressing refund is refused with a toast asking for a reason.
         click(apply, R.id.btn_payback);
         waitForToast("请选择退款原因~");
 
         // Choosing reason 2 lets the request go out; waitForStarted returns the Intent of the
-        // result screen it opened, which is then built as a real activity.
+        // result screen it opened, checked to be that screen before it is built as a real activity.
         click(apply, R.id.reson_type2);
         click(apply, R.id.btn_payback);
-        Intent result = waitForStarted(apply);
+        Intent result = opens(waitForStarted(apply), ApplyPaybackResultActivity.class, "the refund request");
         ApplyPaybackResultActivity done = Robolectric.buildActivity(ApplyPaybackResultActivity.class, result).setup().get();
         // The result screen's detail button starts the detail screen, whose Intent is replayed
         // into a new PayBackDetailActivity in the same way.
         click(done, R.id.viewdetail);
-        Intent detail = shadowOf(done).getNextStartedActivity();
+        Intent detail = started(done, PayBackDetailActivity.class);
         PayBackDetailActivity payBack = Robolectric.buildActivity(PayBackDetailActivity.class, detail).setup().get();
         // The detail shows the pending status, the text of reason 2 from Constant, so the reason
         // picked earlier is the one the backend stored, and 179 as the amount.
-        waitFor(() -> "退款中".equals(((TextView) payBack.findViewById(R.id.payBackStatus)).getText().toString()));
-        assertEquals(Constant.PAYBACKREASONTYPE2, ((TextView) payBack.findViewById(R.id.payBackReson)).getText().toString());
-        assertEquals("179", ((TextView) payBack.findViewById(R.id.payBackPrice)).getText().toString());
+        waitForText(payBack, R.id.payBackStatus, "退款中");
+        assertEquals("refund reason on the detail screen", Constant.PAYBACKREASONTYPE2, text(payBack, R.id.payBackReson));
+        assertEquals("refund amount on the detail screen", "179", text(payBack, R.id.payBackPrice));
         click(payBack, R.id.viewprocess);
         // Only the class of the process screen is checked; building it below with no extras shows
         // it can start without them.
-        assertEquals(PayBackProcessQueryActivity.class.getName(), shadowOf(payBack).getNextStartedActivity().getComponent().getClassName());
+        started(payBack, PayBackProcessQueryActivity.class);
         Robolectric.buildActivity(PayBackProcessQueryActivity.class).setup();
     }
 
@@ -202,7 +301,7 @@
             // The message comes up as a toast, and orderPrice stays empty since no order came back
             // to fill it.
             waitForToast("暂无订单信息");
-            assertEquals("", ((TextView) apply.findViewById(R.id.orderPrice)).getText().toString());
+            assertEquals("orderPrice with no order returned", "", text(apply, R.id.orderPrice));
         } finally {
             server.register(Constant.PAYBACKPAGE, page);
         }
